The enemy fire burst always uses the same colours: sprites start orange and fade to a transparent red. Those values are fixed inside the constructor, so there is no way to reuse the effect for a differently coloured attack, such as an ice or poison variant, without copying the whole class. Size and speed can already be changed after creation through `setRadius`. Callers should be able to choose the start and end colours in the same way. The burst must still fade out completely, and anyone who does not ask for a colour must get exactly today's orange-to-red fire.

Right now the constructor writes the colour channels directly. It sets `startColor` to r 0.6, g 0.4, b 0.0 with alpha 1.0, and `endColor` to r 1.0, g 0.1, b 0.0 with alpha 0.0. It also zeroes every component of `startColorVar` and `endColorVar`. Nothing after construction touches these values. `setRadius` is the only post-construction tuning the class offers, and it covers size and speed only. A caller that wants a differently tinted burst has to reach into the inherited `startColor` and `endColor` fields itself and set alpha correctly. Otherwise it needs a sibling class that duplicates everything else.

The need comes from the class's own job. It is a self-contained fire burst, already parameterised on particle count (`node(int)`) and on spread (`setRadius`). Colour is the remaining visual property that makes one enemy attack look different from another. It belongs next to `setRadius` as a public tuning method.

I want one public method, `setFlameColors`, that takes start and end RGB. It writes both colours and fixes the alphas at 1 for start and 0 for end. The fade-to-transparent is what makes this look like a burst and not a cloud of lingering sprites, so I do not expose alpha. I also want the constructor to call this method with the current values. That way the default and the option share one code path and cannot drift apart.

I consider and reject two alternatives. A setter per colour would let a caller change the start colour and forget the end. Passing colour objects straight through would need a new import and would let callers hand in arbitrary alpha. Six floats match how the constructor already writes individual components, so the change stays in the file's style without a new dependency.

The variance components are zero today and should stay zero. I leave the `startColorVar` and `endColorVar` assignments in the constructor exactly as they are, and the new method does not touch them. A caller who deliberately sets a variance later keeps it across a later `setFlameColors` call.

There are a few edge cases. Colour components are meaningful only in 0..1, so out-of-range input is clamped. I write the lower check as "not greater than zero", so a NaN component falls to 0 rather than passing through into the renderer; with a plain less-than test, NaN would slip past both comparisons. Values above 1 clamp to 1.

Some example values show the behaviour. With the constructor default, `setFlameColors(0.6f, 0.4f, 0.0f, 1.0f, 0.1f, 0.0f)` produces start (0.6, 0.4, 0.0, 1.0) and end (1.0, 0.1, 0.0, 0.0). That is identical to today's hard-coded values. `BulletFire`, which only calls `node_2()`, therefore sees no difference. A caller asking for (0.0, 0.4, 0.6) to (0.0, 0.1, 1.0) gets a burst that starts teal-blue at full opacity and fades to transparent blue. A caller passing (1.5, -0.2, NaN, ...) gets a start colour of (1.0, 0.0, 0.0, 1.0).

The file header comment describes the colours and lists `setRadius` as the post-construction option, so it needs to mention the new option as well. Blend mode, lifetime, duration and emission are untouched. A test should pin down three things. First, a freshly constructed burst still has the exact default start and end colours, with zero variances. Second, `setFlameColors` sets RGB as given while forcing alpha to 1 and 0. Third, out-of-range and NaN components clamp as described.

@@ -2,7 +2,8 @@
  * Makes a fire burst of up to twenty sprites that scatter from the window centre in any direction
  * at speeds within ±120. They shrink from 100±75 to 5 and turn from orange to transparent red.
  * Each lifetime is set entirely by its ±0.987 variance around zero, and emission runs for 0.5
- * seconds. setRadius can change size and speed spread after construction.
+ * seconds. setRadius can change size and speed spread after construction, and setFlameColors
+ * can retint the burst while keeping its fade to transparent.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -44,6 +45,24 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2.0F);
+	}
+
+	/**
+	 * Sets the colour the sprites start with and the colour they fade towards. Each component is
+	 * clamped to 0..1 (NaN becomes 0). Start alpha stays 1 and end alpha stays 0, so the burst
+	 * still fades out. For example, (0.0, 0.4, 0.6) to (0.0, 0.1, 1.0) gives a blue burst.
+	 */
+	public void setFlameColors(float startR, float startG, float startB, float endR, float endG, float endB)
+	{
+		startColor.r = clampColor(startR);
+		startColor.g = clampColor(startG);
+		startColor.b = clampColor(startB);
+		startColor.a = 1.0f;
+
+		endColor.r = clampColor(endR);
+		endColor.g = clampColor(endG);
+		endColor.b = clampColor(endB);
+		endColor.a = 0.0f;
 	}
 
 	protected CSParticleEnermyFireAttack(int num)
@@ -94,19 +113,12 @@
 
 		emissionRate = totalParticles / life;
 
-		startColor.r = 0.6f;
-		startColor.g = 0.4f;
-		startColor.b = 0.0f;
-		startColor.a = 1.0f;
+		setFlameColors(0.6f, 0.4f, 0.0f, 1.0f, 0.1f, 0.0f);
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
 		
-		endColor.r = 1.0f;
-		endColor.g = 0.1f;
-		endColor.b = 0.0f;
-		endColor.a = 0.0f;
 		endColorVar.r = 0.0f;
 		endColorVar.g = 0.0f;
 		endColorVar.b = 0.0f;
@@ -130,5 +142,14 @@
 		return null;
 	}
 
+	private static float clampColor(float v)
+	{
+		if (!(v > 0.0f))
+			return 0.0f;
+		if (v > 1.0f)
+			return 1.0f;
+		return v;
+	}
+
 
 }
